On the teacher profile screen, a sex or birthday pick can upset what is shown for a change the server has just accepted. If a birthday has been sent and the user then picks a future date, which is refused, the confirmation of the first puts the refused date on screen. If the profile is refilled while a sex change is under way, the confirmation shows the old sex again. Confirming a change should show the value that was last sent, never a refused date or an older cached value, so teachers can trust what they see.

Two fields on this screen do double duty, and both problems come from that. The field brithday is meant to feed the setBrithday callback, which shows it as is, yet onTimeSelect writes to it before it knows whether the date is allowed. The field sex holds either the code from the cached profile or the label chosen in the menu, so two independent writers share one slot while a request may still be waiting for its answer.

The birthday case is the easier one to follow. The first statement of onTimeSelect formats the picked date straight into brithday. Only afterwards are the two day-precision values compared, and when the picked one is later than today the method shows a toast and returns. Nothing is sent, but brithday already holds the refused date. On its own that is harmless, because no callback follows a refusal. It matters when an earlier, valid date is still on its way.

Take a teacher who picks 12 May 1985, which passes the check and goes to updateBrithday, and who then reopens the picker and chooses tomorrow before the answer arrives. Under the present lines brithday changes from 12 May 1985 to tomorrow's date, the toast says future dates are not allowed, and the callback for the first request then shows tomorrow. With the pick held in a local variable and copied to brithday only after the check, the refusal leaves brithday at 12 May 1985, and that is what the callback shows.

The sex case runs through the cached profile. The menu handler sets sex to a label and calls updateSex; onUpdateSex then calls setSexText, which reads whatever sex holds at that moment. Refilling the screen from the cache presumably stores the cached code in the same field, as its comment suggests. Suppose the cached code is "1" and the teacher picks 女. Now sex is "女", a refill triggered by some other change puts "1" back, and onUpdateSex shows 男 for a change to 女 that has just succeeded. The getUserInfo call right after it probably repairs the text, but only if that request succeeds.

I want the sent value to live in its own field, pendingSex, which only the menu path writes. onUpdateSex copies it into sex before calling setSexText. In the same example pendingSex stays "2" through the refill, sex goes from "1" to "2" on confirmation, and the screen shows 女. A failed request never reaches onUpdateSex, as far as the name suggests, so a pick that was not accepted no longer sits in sex pretending to be the profile's value.

I considered simply showing the pick at once in the menu handler and relying on the reload to correct it. That would display a value the server may refuse, and it leaves the shared field as it is. Dropping the text update from the callbacks and waiting for the reload would also avoid wrong values, but it makes a successful change look ignored until a second request returns, which is worse than what the screen does today. Separating the sent value from the shown one keeps the immediate feedback.

Since pendingSex has to be sent anyway, I would store the code rather than the label. The two menu branches then differ only in "1" and "2", so a small submitSex method can record the code and send that same code, which means the two cannot drift apart. The arguments to updateSex stay the parsed user id, "1" and the code. With no label ever stored in sex, the label branch in setSexText has no source left according to its own comment, so it goes, and the comments on both fields need to say what they now hold. An unexpected value still clears the text.

For the birthday I do not need a second field. brithday already exists only to carry a value to the callback; it just gets its value too early. Assigning it after the future-date check gives it one clear meaning, the last date sent. The comparison itself stays strict, so today is still accepted, and the toast text and the format passed to updateBrithday are untouched.

One limit remains. If two valid picks are sent before the first answer comes back, the first confirmation shows the second value, because the callbacks carry nothing that says which request they belong to. Both values were sent, and the reload that follows should settle it, so I would leave that alone. I also do not clear pendingSex after use, since a second confirmation would then blank the text. Whether a progress overlay already makes some of these overlaps rare still has to be checked, but the screen should not depend on it.

The other screens only start this activity by its class, so nothing changes for them. A test with a fake presenter should pin three things: a valid date followed by a future one, then setBrithday, shows the valid date and sends one request; picking 女, refilling from a cache with "1", then onUpdateSex, shows 女; and picking either menu entry sends "1" for 男 and "2" for 女 exactly as today.

@@ -95,8 +95,9 @@
 	@ViewInject(R.id.myinfo_brithday_layout)
 	private RelativeLayout brithdayLayout;
 	/**
-	 * Holds the last picked birthday in df_yMd form, which the setBrithday callback later shows as
-	 * is.
+	 * Holds the last birthday sent to the server, in df_yMd form, which the setBrithday callback
+	 * later shows as is. A refused date is never stored here, because an earlier one may still be
+	 * waiting for its callback.
 	 */
 	private String brithday;
 
@@ -106,10 +107,15 @@
 	private RelativeLayout rlSubject;
 
 	/**
-	 * Holds either the code from the cached profile ("1" or "2") or the label chosen in the menu
-	 * ("男" or "女"), and setSexText accepts both forms.
+	 * The code that setSexText shows, "1" or "2". It comes from the cached profile, or from
+	 * pendingSex once the server has accepted a menu pick.
 	 */
 	private String sex = "";
+	/**
+	 * The code of the last menu pick sent to the server. It is kept apart from sex, because
+	 * initMyInfo overwrites sex when a profile reload arrives before onUpdateSex.
+	 */
+	private String pendingSex = "";
 	private String school = "";
 	/**
 	 * The number of classes found in the cached "classes_info". Any value other than zero blocks
@@ -167,11 +173,9 @@
 				// Menu position 0 is "男", sent as code "1", and position 1 is "女", sent as code
 				// "2". This is the same mapping setSexText uses when it reads codes back.
 				if (index == 0) {
-					sex = "男";
-					userInfoPresenter.updateSex(Long.parseLong(userId), "1", "1");
+					submitSex("1");
 				} else if (index == 1) {
-					sex = "女";
-					userInfoPresenter.updateSex(Long.parseLong(userId), "1", "2");
+					submitSex("2");
 				}
 				mSexMenu.setVisibility(View.GONE);
 			}
@@ -297,17 +301,18 @@
 
 				@Override
 				public void onTimeSelect(Date date) {
-					brithday = TimeUtils.df_yMd.format(date);
+					String pickedBrithday = TimeUtils.df_yMd.format(date);
 					// Both dates are reduced to millis at day precision in df_yMd. Picking today
 					// is therefore allowed, and only later days are rejected.
-					long curTimeMillis = TimeUtils.getLongDate(brithday, TimeUtils.df_yMd);
+					long curTimeMillis = TimeUtils.getLongDate(pickedBrithday, TimeUtils.df_yMd);
 					long todayTimeMillis = TimeUtils.getLongDate(TimeUtils.getCurrentTime(TimeUtils.df_yMd), TimeUtils.df_yMd);
-					// A rejected date still leaves brithday set, but nothing is sent and the shown
-					// text stays unchanged.
+					// A rejected date is dropped here. brithday keeps the date sent before, if
+					// any, so a callback that is still to come shows that one.
 					if (curTimeMillis > todayTimeMillis) {
 						ToastUtil.show(context, "生日不可选择未来日期");
 						return;
 					}
+					brithday = pickedBrithday;
 					// The server value uses dateFormat3, while the screen uses df_yMd. initMyInfo
 					// converts the opposite way when it reads the cache.
 					userInfoPresenter.updateBrithday(TimeUtils.formatStringDate(TimeUtils.df_yMd, TimeUtils.dateFormat3, brithday));
@@ -399,15 +404,22 @@
 		back();
 	}
 
+	/**
+	 * Sends the picked sex code to the server. The shown text changes only when onUpdateSex
+	 * confirms it.
+	 */
+	private void submitSex(String sexCode) {
+		pendingSex = sexCode;
+		userInfoPresenter.updateSex(Long.parseLong(userId), "1", sexCode);
+	}
+
 	private void setSexText() {
-		// Codes "1" and "2" come from the cached profile, and labels come from a menu pick.
-		// Anything else, such as an empty string, clears the text.
+		// Both the cached profile and an accepted menu pick use the codes "1" and "2". Anything
+		// else, such as an empty string, clears the text.
 		if ("1".equals(sex)) {
 			tvSex.setText("男");
 		} else if ("2".equals(sex)) {
 			tvSex.setText("女");
-		} else if ("男".equals(sex) || "女".equals(sex)) {
-			tvSex.setText(sex);
 		} else {
 			tvSex.setText("");
 		}
@@ -420,6 +432,8 @@
 	private IUserInfoView iUserInfoView = new IUserInfoView() {
 		@Override
 		public void onUpdateSex() {
+			// The sent code is taken over only now, since a reload may have reset sex meanwhile.
+			sex = pendingSex;
 			setSexText();
 			userInfoPresenter.getUserInfo(context, true);
 		}
